When the first page of exchange goods fails to load or comes back empty, the screen shows a bare empty layout that does nothing when tapped. The only way to retry is to pull the list down. A tap on the empty area should retry the load too.

Today `showEmpty`, `showError` and the page-1 branch of `showShopGoods` with no records all call `adapter.setEmptyView(R.layout.layout_empty)` directly. They stop the refresh indicator and leave a static layout behind. Nothing on that layout reacts to touch. A user who hit a network error on the first load gets no visible way to try again except knowing to pull down on an area that looks empty.

The retry should reuse the path that already exists rather than call the presenter a second way. `mRefreshlayout.autoRefresh()` is what `initData` uses to start the first load. It shows the refresh header and fires the `onRefresh` listener, which asks for `startPage` with 10 rows. So a tap on the empty view only needs to call `autoRefresh()`. The three call sites set the same layout, so I fold them into one private helper. It sets the empty view, takes the adapter's empty container via `getEmptyView()` and attaches the click listener. That keeps all three cases identical, so none of them can be missed. The listener goes on the container the adapter keeps, so calling the helper again only replaces the listener. I still guard against a null container in case the adapter has not built one.

There are edge cases. The adapter only shows the empty view when its data is empty. In the page-1-empty branch the old list is deliberately kept, so with old data present the view is not visible and the listener is harmless. `showError` keeps calling `super.showError` first and still stops both indicators. Only the empty-view step changes, so that comment stays true. A test should check that after `showError` on an empty adapter, a tap on the empty view leads to `loadShopGoods(1, 10)`.

Example: the first request fails, so `showError(code, msg)` runs. Today the empty layout appears and a tap on it does nothing. After the change, a tap calls `autoRefresh()`, the header appears and `loadShopGoods(1, 10)` is sent. If it then returns records, `setNewData` replaces the empty view as before.

@@ -207,7 +207,7 @@
         // indicators are stopped.
         mRefreshlayout.finishRefresh();
         mRefreshlayout.finishLoadMore();
-        adapter.setEmptyView(R.layout.layout_empty);
+        showEmptyView();
     }
 
     @Override
@@ -217,7 +217,19 @@
         super.showError(errorCode, message);
         mRefreshlayout.finishRefresh();
         mRefreshlayout.finishLoadMore();
+        showEmptyView();
+    }
+
+    /**
+     * Shows the empty layout and lets a tap on it start a new pull-to-refresh, so an empty or
+     * failed first load can be retried without dragging the list.
+     */
+    private void showEmptyView() {
         adapter.setEmptyView(R.layout.layout_empty);
+        View emptyView = adapter.getEmptyView();
+        if (emptyView != null) {
+            emptyView.setOnClickListener(view -> mRefreshlayout.autoRefresh());
+        }
     }
 
     @Override
@@ -253,7 +265,7 @@
             } else {
                 // With no records on page 1 the old list is not replaced; only the empty view is
                 // set.
-                adapter.setEmptyView(R.layout.layout_empty);
+                showEmptyView();
             }
         } else{
             // Both branches append the records. The last-page branch adds only the extra setEnableLoadMore(false)
